A push on/off request for a DoorMagnic holds its setting only as free text, so code that has the request cannot ask whether it turns push on or off, nor obtain the request that would put the setting back. Callers must compare and flip strings themselves, and can easily send a different spelling from the one they started with.

The request should answer both questions for 1/0, on/off and true/false in lower, capitalised or upper case, and supply its exact opposite in the same spelling. Unknown or missing text counts as neither, and asking for its opposite fails clearly. Existing accessors and sent fields stay unchanged.

The class exists to switch push on or off for one DoorMagnic, yet the one value that carries that decision is opaque to it. The comment on DoorMagnic_Push_OnOff says that it is held as a string, keeps whatever text the caller sets, and is not checked. The getter hands the same text back. So the request can transport the decision but cannot say what the decision is.

That matters most when the change has to be taken back. A screen with a switch probably sends the request and, if the call fails or the user changes their mind, needs to know which way the switch was going and how to send the reverse. With only the raw text available, each such place has to compare strings, choose the other word and copy the id, thing name and identity id into a new object. Getting any of those four values wrong addresses the wrong device or sends a text that nobody used before.

The obvious alternative is to turn the field into a boolean, or to add a boolean setter. I don't want either. The field's type and name probably decide what goes out to the Lambda function, and a boolean setter would have to pick one spelling to write. Nothing in the class says whether the receiving side expects 1, on or true, and picking one would be inventing protocol. The text the caller supplied is the only trustworthy evidence of the right spelling.

So I interpret the text and leave it alone. A small private table, PUSH_SPELLINGS, pairs each on text with the off text in the same style: 1 with 0, on with off, true with false, and the capitalised and upper-case forms of the words. Reading looks for the present text in the on column or the off column, and reversing returns the other column of the same row. Because the answer comes from the same row, the reverse always has the style the caller began with.

I considered one row per word pair with a case-insensitive comparison. That makes the table shorter, but then the reverse of ON has to have its casing rebuilt, which takes more code than the extra rows and raises the question of what to do with something like oN. Exact matching on seven rows is easy to read, and mixed casing simply counts as unknown.

Take a request with id 7, thing name "gate" and setting "ON". Today getDoorMagnic_Push_OnOff returns "ON" and everything else is up to the caller. With the new methods, turnsPushOn returns true, turnsPushOff returns false, and oppositeRequest returns a second request with id 7, thing name "gate", the same identity id and the setting "OFF". Asking that second request for its opposite gives "ON" again, so two reversals end where they began.

Now take the setting "enabled", or a request whose setting was never filled in and is still null. The getter returns that text or null today, and it goes on doing so. Both turnsPushOn and turnsPushOff return false, because the lookup calls equals on the table's own strings and a null setting matches no row. oppositeRequest throws an IllegalStateException whose message includes the text. I prefer that to returning null or guessing off, since a guess would quietly change a real device, and a caller who is unsure can ask the two questions first.

That is also why there are two questions and not one. A single method returning false for both off and unknown would let a caller draw a switch as off when the request says nothing of the kind. With two methods the three cases stay distinct: on, off, and neither.

The reverse is a new object and not a flip in place. The first request may still be in flight, and altering its setting then could change what is sent or confuse whatever handles the result. A private constructor taking the four values keeps the copying in one place, so none of the identifying fields can be forgotten. The strings are immutable and the id is a primitive, so the two requests share nothing that can change under either of them.

Serialisation needs care, because the class is probably turned into JSON for the call. The table and the two column indexes are static, so they are not part of any instance and a field-based serialiser such as Gson leaves them out by default. The new methods avoid the get and is prefixes, so a serialiser that goes by bean accessors would not read them as additional properties either. No instance field is added, which means the order described at the top of the file for the parcel still covers all the state there is.

Two comments need attention. The one on the setting ends by saying that no value is checked here, which stays true of storing it but would mislead once other methods read meaning into the text, so it should say who interprets it and against what. The header lists what the class carries and should mention that it can now read and reverse the setting. One thing still has to be checked against the server: that 1 means on wherever numeric texts are used. That is the usual convention, and the table is the single place to correct if it proves otherwise.

A test should go through every pair in both directions, assert which of the two questions is true, and check that the opposite carries the partner text with the id, thing name and identity id intact. It should confirm that the first request keeps its own setting afterwards. It should also pin the unknown cases, namely null, "enabled" and "oN": both questions false, the getter still returning the value untouched, and oppositeRequest throwing IllegalStateException. A round trip through a parcel followed by oppositeRequest would be a worthwhile addition where the Android classes are available.

@@ -3,6 +3,9 @@
  * name, and is Parcelable. Like the nickname request, it writes the setting first, then the id,
  * thing name and identity id. The Parcel constructor reads them back in that sequence, not in
  * declaration order.
+ *
+ * The request can also tell whether its setting turns push on or off, and build the request that
+ * reverses it in the same spelling.
  */
 package com.soltavan.Backome.model.lambda;
 
@@ -13,13 +16,27 @@
 {
 
     /**
+     * Known spellings of the push setting. Each row holds the text for on, then the text for off in
+     * the same style. Texts are matched exactly, so every casing has its own row.
+     */
+    private static final String[][] PUSH_SPELLINGS =
+    {
+        {"1", "0"}, {"on", "off"}, {"On", "Off"}, {"ON", "OFF"},
+        {"true", "false"}, {"True", "False"}, {"TRUE", "FALSE"}
+    };
+
+    private static final int ON = 0;
+    private static final int OFF = 1;
+
+    /**
      * 门磁的标识
      */
     private long DoorMagnic_Id;
 
     /**
      * Held as a string rather than a boolean, so it keeps whatever text the caller sets; no value
-     * is checked here.
+     * is checked when it is stored. Only turnsPushOn, turnsPushOff and oppositeRequest interpret
+     * the text, against PUSH_SPELLINGS.
      */
     private String DoorMagnic_Push_OnOff;
 
@@ -34,6 +51,14 @@
     {
     }
 
+    private UpdateDMPushOnOffRequest(long doorMagnic_Id, String doorMagnic_Push_OnOff, String identity_Id, String thing_Name)
+    {
+        DoorMagnic_Id = doorMagnic_Id;
+        DoorMagnic_Push_OnOff = doorMagnic_Push_OnOff;
+        Identity_Id = identity_Id;
+        Thing_Name = thing_Name;
+    }
+
     public long getDoorMagnic_Id()
     {
         return DoorMagnic_Id;
@@ -42,6 +67,21 @@
     public String getDoorMagnic_Push_OnOff()
     {
         return DoorMagnic_Push_OnOff;
+    }
+
+    /**
+     * True when the setting is a known text for on. For null or unknown text both this and
+     * turnsPushOff are false. Neither name starts with get or is, so that a serializer working from
+     * bean accessors does not take them for fields of the request.
+     */
+    public boolean turnsPushOn()
+    {
+        return oppositeOf(ON) != null;
+    }
+
+    public boolean turnsPushOff()
+    {
+        return oppositeOf(OFF) != null;
     }
 
     public String getIdentity_Id()
@@ -72,6 +112,37 @@
     public void setThing_Name(String thing_Name)
     {
         Thing_Name = thing_Name;
+    }
+
+    /**
+     * Builds a new request that reverses this one: same id, thing name and identity id, with the
+     * opposite setting in the same spelling. This request is left as it is. Throws
+     * IllegalStateException when the setting is null or not a known text.
+     */
+    public UpdateDMPushOnOffRequest oppositeRequest()
+    {
+        String opposite = turnsPushOn() ? oppositeOf(ON) : oppositeOf(OFF);
+        if (opposite == null)
+        {
+            throw new IllegalStateException("Push setting is neither on nor off: " + DoorMagnic_Push_OnOff);
+        }
+        return new UpdateDMPushOnOffRequest(DoorMagnic_Id, opposite, Identity_Id, Thing_Name);
+    }
+
+    /**
+     * Returns the partner of the current setting if it is a known text for the given state (ON or
+     * OFF), otherwise null.
+     */
+    private String oppositeOf(int state)
+    {
+        for (String[] spelling : PUSH_SPELLINGS)
+        {
+            if (spelling[state].equals(DoorMagnic_Push_OnOff))
+            {
+                return spelling[state == ON ? OFF : ON];
+            }
+        }
+        return null;
     }
 
     @Override
